A module download that is interrupted fails the whole update. A dropped connection, a read timeout or a 5xx answer ends in 277 or 4105. The partial archive is deleted, and the user has to wait for the next update cycle and start again from byte 0. A body that ends early without an exception is accepted as complete and only shows up later as an MD5 mismatch.

Downloads should survive such interruptions. The updater should try again a few times. Where the server supports ranges, it should continue from the bytes already on disk. A short body should be treated as an interrupted download rather than a bad checksum. The recorded module size and the reported speed should stay meaningful when a download is resumed.

Today downloadFile makes exactly one request. Any IOException, whether from connecting, from a read timeout or from the stream breaking, is caught. The catch deletes the file and returns 277. A 5xx status returns 4105. doUpdate then deletes the archive again, reports, and calls onFailure(3), and nothing retries. For a module archive of a few megabytes on a mobile connection, this is the most likely way an update fails, and every failure throws away all the bytes already received.

There is a second, quieter gap in the read loop. It writes until read returns -1 and never compares the count with the Content-Length it just parsed. If the server or a proxy closes the connection cleanly halfway, the download "succeeds" with a truncated file. contentLength still holds the header value. The failure surfaces one step later as a 279 MD5 mismatch with failure code 7. That code is meant for corrupt content, not for a cut connection.

The natural fix is to split the work. downloadFile becomes a small loop around a single-request method, and the body of the old method stays where it is as that single attempt. It keeps its own empty-argument guard and indentation. The loop runs up to three attempts with a growing pause of two seconds times the attempt number. It retries only 277 and 4105. A 404, a 403, a redirect code, or a missing connection or stream will not get better by asking again, so those return at once as they do today. When all attempts fail, the loop deletes the file and returns the last code. The documented contract, "on failure the partial file is deleted", stays true, and doUpdate's own deleteFile afterwards is harmless.

Retrying alone would still re-download everything. So an attempt that finds bytes on disk sends "Range: bytes=N-". That file can only come from an earlier attempt of the same update, because doUpdate deletes the archive before calling downloadFile. For the resume to be safe, two things must hold. First, the server must really answer from N. I only append when the status is 206 and Content-Range starts with "bytes N-". Any other 2xx answer carries the whole archive, so the file is truncated with setLength(0) and rewritten from offset 0. A 206 with a wrong Content-Range, or a 416 on a resumed request, means the stored bytes do not fit. The file is dropped and the attempt returns 277, so the next attempt starts clean rather than repeating the same mismatch.

Second, the archive must not have changed between attempts. I keep a validator from the response that started the file. That is the ETag if it is strong, because If-Range rejects weak ones, and otherwise Last-Modified. It goes out as If-Range on the resumed request, so a changed file comes back as a full 200. The validator lives in a field because it must carry from one attempt to the next. It is cleared at the start of every downloadFile call so it never leaks across updates. Even if a server gets all this wrong, the MD5 check in doUpdate still covers the whole stitched file, so a bad resume ends as 279, never as an installed corrupt module.

Resumed requests also send Accept-Encoding identity. If a first attempt was transparently decompressed, the bytes on disk are the decoded archive. A ranged request against an encoded representation would then count offsets in different bytes. Identity keeps the offset meaningful. I set it only on resumes so first requests behave exactly as now.

The early-end gap is closed by counting bytes per attempt. When Content-Length was present and fewer bytes arrived, the attempt throws an IOException. The IOException catch no longer deletes the file, so the next attempt resumes from where the body stopped. The generic Throwable catch keeps deleting. A NumberFormatException from a bad header or anything else unexpected leaves the file in an unknown state, and starting over is the safe choice there.

The shared fields need care. contentLength used to be written only when the header was found, or when it was still 0. So a second update on the same ModuleUpdater without a Content-Length header kept the previous module's size. With resume, the header of a 206 is only the remaining length. The attempt now sets contentLength afresh as the start offset plus the body length. When no usable header exists, it falls back to the written file's length. downloadSpeed is computed from the bytes this attempt received, not from contentLength. Otherwise a resumed attempt that fetched the last few kilobytes would claim the speed of the whole archive.

outputFile is a field closed in the finally block. Each attempt now resets it to null at its start. That way the early returns added for 416 and a bad Content-Range, which happen before the file is opened, do not close a stale handle from the previous attempt a second time.

Take a 2,000,000-byte archive whose connection drops cleanly after 1,500,000 bytes. Today the loop ends at -1 and downloadFile returns 0 with contentLength 2,000,000. checkMd5 then fails, and doUpdate reports 279 and calls onFailure(7). With the new lines, received is 1,500,000, which is below 2,000,000, so the attempt throws and returns 277 and the file stays. After two seconds the next request asks for bytes=1500000-. The server answers 206 with Content-Range "bytes 1500000-1999999/2000000" and Content-Length 500,000. The file is opened at offset 1,500,000 and 500,000 bytes are appended. contentLength becomes 2,000,000, the speed is 500,000 divided by that attempt's milliseconds, and MD5 passes.

If that server ignores Range and answers 200 with Content-Length 2,000,000, startOffset stays 0. The file is cut back to empty and rewritten in full, with the same final contentLength. If a 503 comes on all three attempts, the caller gets 4105 as today, reported with second argument 1 and onFailure(3), only later.

Callers notice a few things. A cleanly truncated body now ends as a download failure, 277 with failure code 3, instead of 279 with code 7. Retried failures take a few seconds longer on the shared executor thread before the callback fires. A 416 on a resumed request becomes 277 instead of 4104. First-attempt status mapping and all report arguments are otherwise unchanged. If the pause is interrupted, the loop restores the interrupt flag and stops with the last code.

The comments that describe the old single-shot behaviour need to change with it. These are the class header, the two field docs, the doUpdate note about 277, the method docs and the "rw" note that assumed an empty file. A test with a local server should cover the cases above. It should drop the connection mid-body and expect success with one ranged request. It should serve 200 to a Range request and expect a correct whole file. It should return 404 and expect a single request and 4103. It should return 503 every time and expect three requests and 4105.

@@ -6,7 +6,10 @@
  * success; any other value stops the flow and is reported through ReportService, logged, and
  * mapped to a callback failure code. downloadFile leaves contentLength and downloadSpeed in fields
  * that doUpdate reads afterwards for the config record and the success report, so these fields
- * carry state from one step to the next on the same instance.
+ * carry state from one step to the next on the same instance. A download cut off by a read error,
+ * a short body or a 5xx answer is tried again a limited number of times, continuing from the bytes
+ * already on disk when the server honours a Range request; the MD5 check still covers the whole
+ * stitched file.
  */
 package com.tencent.qqlive.moduleupdate;
 
@@ -42,17 +45,35 @@
     private RandomAccessFile outputFile;
     private LocalConfigManager manager;
     /**
-     * Bytes per millisecond of the last download, which the log prints as KB/S. For example,
-     * 1,024,000 bytes in 2000 ms gives 512. It stays 0 until a download takes at least one
+     * Bytes per millisecond received by the final attempt of the last download, which the log
+     * prints as KB/S. For example, 1,024,000 bytes in 2000 ms gives 512. Bytes an earlier attempt
+     * wrote before a resume are not counted. It stays 0 until a download takes at least one
      * millisecond.
      */
     private int downloadSpeed;
     /**
-     * Size of the last download, taken from the Content-Length header or else from the written
-     * file. It is passed to updateConfigFileInfo as the module size.
+     * Size of the whole archive after the last download: the offset a resumed attempt started at
+     * plus the Content-Length header of that attempt, or else the length of the written file. It
+     * is set afresh by every successful download and passed to updateConfigFileInfo as the module
+     * size.
      */
     private int contentLength;
     private ReportService reportService;
+    /**
+     * Strong ETag, or else Last-Modified, of the response that started the file being downloaded.
+     * A resumed attempt sends it as If-Range so that the server answers with the whole archive
+     * when the file has changed since. It is cleared at the start of every download.
+     */
+    private String resumeValidator;
+    /**
+     * Number of requests one download may make before giving up. Attempts after the first
+     * continue from the bytes already on disk when the server honours a Range request.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, multiplied by the number of attempts made so far.
+     */
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 2000L;
 
     public ModuleUpdater(LocalConfigManager manager) {
         this.downloadSpeed = 0;
@@ -60,6 +81,7 @@
         this.reportService = ReportFactory.getService();
         this.manager = manager;
         this.outputFile = null;
+        this.resumeValidator = null;
     }
 
     /**
@@ -140,9 +162,10 @@
                     return;
                 }
 
-                // On failure the partial archive is removed. 277, which downloadFile returns for
-                // any exception, is reported with second argument 2. HTTP and connection codes
-                // such as 4103 are reported with 1.
+                // downloadFile retries read errors, short bodies and 5xx answers itself and returns
+                // the code of its last attempt. On failure the partial archive is removed. 277,
+                // which stands for any exception, is reported with second argument 2. HTTP and
+                // connection codes such as 4103 are reported with 1.
                 erro = this.downloadFile(url, filePath);
                 if (erro != 0) {
                     FileOperat.deleteFile(filePath);
@@ -246,14 +269,75 @@
     }
 
     /**
-     * Returns 0 on success and 2 when either argument is empty. 4097 to 4105 and 4112 are for
-     * connection and status problems, and 277 is for any exception, in which case the partial file
-     * is deleted.
+     * Returns 0 on success and 2 when either argument is empty. Otherwise it returns the code of
+     * the last attempt, as described for downloadAttempt. A 277 or a 4105 is tried again, up to
+     * MAX_DOWNLOAD_ATTEMPTS requests in total, keeping the bytes already written so that the next
+     * attempt can resume. On failure the partial file is deleted.
      */
     private int downloadFile(String urlString, String fileName) {
+        if (!TextUtils.isEmpty(urlString) && !TextUtils.isEmpty(fileName)) {
+            this.resumeValidator = null;
+            int erro = 0;
+            for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; ++attempt) {
+                erro = this.downloadAttempt(urlString, fileName);
+                if (erro == 0) {
+                    return 0;
+                }
+
+                if (!this.isRetryableDownloadError(erro) || attempt == MAX_DOWNLOAD_ATTEMPTS) {
+                    break;
+                }
+
+                UpdateLogger.log("UpdateRev.java", 0, 4, "ModuleUpdate", "TVKDownloadFile(): attempt " + attempt + " failed, erro:" + erro + ", retrying. url:" + urlString);
+                try {
+                    Thread.sleep(DOWNLOAD_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+
+            FileOperat.deleteFile(fileName);
+            return erro;
+        } else {
+            return 2;
+        }
+    }
+
+    /**
+     * Only failures that a later attempt can plausibly get past are retried: an exception while
+     * connecting or reading (277) and a server-side status (4105). Redirects, client errors and
+     * missing connections or streams fail at once.
+     */
+    private boolean isRetryableDownloadError(int erro) {
+        return erro == 277 || erro == 4105;
+    }
+
+    /**
+     * If-Range accepts only a strong ETag or a date, so a weak ETag falls back to Last-Modified.
+     * Returns null when the response carries neither.
+     */
+    private String readResumeValidator(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (!TextUtils.isEmpty(etag) && !etag.startsWith("W/")) {
+            return etag;
+        }
+
+        String lastModified = conn.getHeaderField("Last-Modified");
+        return TextUtils.isEmpty(lastModified) ? null : lastModified;
+    }
+
+    /**
+     * One request for the archive. Returns 0 on success and 2 when either argument is empty.
+     * 4097 to 4105 and 4112 are for connection and status problems, and 277 is for any exception.
+     * After an IOException, including a body shorter than its Content-Length, the bytes written so
+     * far stay on disk for the next attempt; after any other exception the file is deleted.
+     */
+    private int downloadAttempt(String urlString, String fileName) {
         if (!TextUtils.isEmpty(urlString) && !TextUtils.isEmpty(fileName)) {
             int HTTP_REQUEST_TOTAL_SIZE = 10240;
             InputStream inputStream = null;
+            this.outputFile = null;
 
             try {
                 URL url = new URL(urlString);
@@ -264,10 +348,31 @@
                 conn.setConnectTimeout(10 * 1000);
                 conn.setReadTimeout(15 * 1000);
 
+                // Bytes left by an earlier attempt are kept and only the rest is requested. The
+                // first attempt of an update finds no file because doUpdate deleted it. If-Range
+                // makes the server send the whole archive instead when it has changed since, and
+                // identity encoding keeps the offset counted in the archive's own bytes.
+                File partial = new File(fileName);
+                long resumeFrom = partial.isFile() ? partial.length() : 0L;
+                if (resumeFrom > 0L) {
+                    conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                    conn.setRequestProperty("Accept-Encoding", "identity");
+                    if (!TextUtils.isEmpty(this.resumeValidator)) {
+                        conn.setRequestProperty("If-Range", this.resumeValidator);
+                    }
+                }
+
                 // The checks run from most to least specific. For example, 302 gives 4101, 301
                 // gives 4102, 404 gives 4103, 403 gives 4104, and 503 gives 4105. A 2xx status
                 // passes through to the header scan.
                 int responseCode = conn.getResponseCode();
+                // A range the server cannot serve means the bytes on disk do not fit the current
+                // archive. They are dropped, and 277 lets the next attempt start from 0.
+                if (resumeFrom > 0L && 416 == responseCode) {
+                    FileOperat.deleteFile(fileName);
+                    return 277;
+                }
+
                 if (302 == responseCode) {
                     return 4101;
                 }
@@ -293,6 +398,7 @@
                 // "Content-Length" match. A value that parseInt cannot read throws, and the catch
                 // turns that into 277.
                 int i = 1;
+                long bodyLength = -1L;
 
                 while (true) {
                     String headerName = conn.getHeaderFieldKey(i);
@@ -301,16 +407,35 @@
                     }
 
                     if (headerName.equals("Content-Length")) {
-                        this.contentLength = Integer.parseInt(conn.getHeaderField(headerName));
+                        bodyLength = Integer.parseInt(conn.getHeaderField(headerName));
                         break;
                     }
 
                     ++i;
                 }
 
-                // Mode "rw" creates the file if needed and writes from offset 0. doUpdate has
-                // already deleted any earlier file at this path.
+                // A 206 answer continues the earlier bytes only when its Content-Range starts at
+                // resumeFrom; a mismatch drops the file so the next attempt starts from 0. Any
+                // other 2xx answer carries the whole archive and is written from offset 0, and its
+                // validator is kept for a later resume.
+                long startOffset = 0L;
+                if (resumeFrom > 0L && 206 == responseCode) {
+                    String contentRange = conn.getHeaderField("Content-Range");
+                    if (contentRange == null || !contentRange.trim().startsWith("bytes " + resumeFrom + "-")) {
+                        FileOperat.deleteFile(fileName);
+                        return 277;
+                    }
+
+                    startOffset = resumeFrom;
+                } else {
+                    this.resumeValidator = this.readResumeValidator(conn);
+                }
+
+                // Mode "rw" creates the file if needed. Anything past startOffset is cut off so
+                // that a whole-archive answer never leaves bytes of an earlier attempt behind.
                 this.outputFile = new RandomAccessFile(fileName, "rw");
+                this.outputFile.setLength(startOffset);
+                this.outputFile.seek(startOffset);
                 inputStream = conn.getInputStream();
                 if (inputStream == null) {
                     return 4112;
@@ -318,36 +443,48 @@
 
                 byte[] responses = new byte[HTTP_REQUEST_TOTAL_SIZE];
                 int bytesRead = 0;
+                long received = 0L;
                 long startTime = System.currentTimeMillis();
 
                 // Each read returns up to 10240 bytes, and the loop ends when read returns -1 at
-                // end of stream.
+                // end of stream. received counts only this attempt's bytes.
                 while ((bytesRead = inputStream.read(responses, 0, HTTP_REQUEST_TOTAL_SIZE)) > -1) {
                     this.outputFile.write(responses, 0, bytesRead);
+                    received += bytesRead;
                 }
 
                 long endTime = System.currentTimeMillis();
-                // Without a Content-Length header the field is still 0, so the written file's
-                // length is used instead.
-                if (this.contentLength == 0) {
+                // A body shorter than its Content-Length means the connection ended early. The
+                // IOException keeps what was written so that the next attempt resumes from there.
+                if (bodyLength >= 0L && received < bodyLength) {
+                    throw new IOException("incomplete body, received " + received + " of " + bodyLength);
+                }
+
+                // The recorded size is the whole archive, which is the resumed offset plus this
+                // body. Without a usable Content-Length header the written file's length is used.
+                this.contentLength = 0;
+                if (bodyLength > 0L) {
+                    this.contentLength = (int) (startOffset + bodyLength);
+                } else {
                     File file = new File(fileName);
                     if (file.isFile() && file.exists()) {
                         this.contentLength = (int) file.length();
                     }
                 }
 
-                // This guard avoids a division by zero when the whole download finishes within one
-                // millisecond.
+                // This guard avoids a division by zero when the attempt finishes within one
+                // millisecond. Only the bytes this attempt received count toward the speed.
                 if (0L != endTime - startTime) {
-                    this.downloadSpeed = (int) ((long) this.contentLength / (endTime - startTime));
+                    this.downloadSpeed = (int) (received / (endTime - startTime));
                 }
 
                 UpdateLogger.log("UpdateRev.java", 0, 4, "ModuleUpdate", "TVKDownloadFile(): 耗费时间：" + (endTime - startTime) + "ms。下载速度：" + this.downloadSpeed + "KB/S。url:" + urlString);
                 conn.disconnect();
                 return 0;
             } catch (IOException e) {
+                // The bytes written before a read error are valid, so they stay on disk for the
+                // next attempt to resume from. downloadFile deletes them if no attempt succeeds.
                 UpdateLogger.log("UpdateRev.java", 0, 6, "ModuleUpdate", "TVKDownloadFile(): has IOException :" + e.toString() + " url:" + urlString);
-                FileOperat.deleteFile(fileName);
                 return 277;
             } catch (Throwable e) {
                 UpdateLogger.log("UpdateRev.java", 0, 6, "ModuleUpdate", "TVKDownloadFile(): has Throwable :" + e.toString() + " url:" + urlString);
